The broadcast receiver keeps repeating the same lookup-and-guard. Every connection-state code has its own copy of "if there is a listener and the MAC is known, call onStateChange", followed by a log line. The height-failure branch repeats it again. The weight, battery, measurement and store-data branches each look the same MAC up in the device map several times within a few lines.

The receiver should resolve the sending device once per branch and dispatch state changes through one path. Every callback, state number, log text and early return must stay exactly as it is today.

The receiver's job is to take a broadcast, find the device it came from by the MAC in EXTRA_DEVICE_ADDRESS, and forward a callback to the listener. Almost every branch expresses this as `devices.get(mac)` checked against null and then called again to fetch the same value for the callback. In the weight and battery branches that means two map lookups for one decision. In the measurement branch it means four: the null check, the mismatch log, the first `buildMeasurement` call, and a final `QNBleDevice device = devices.get(mCurMac)` that is then null-checked again even though the early return already rules null out. The store-data branch checks the map before the loop, fetches the device again inside the loop for every record, and fetches it a third time for `onStoreData`.

The connection-state switch is the worst of it. Eight cases each carry a three-line guarded `listener.onStateChange(devices.get(mac), N)` and a `logD`. The only things that really differ are the number passed to the listener and the log text. The height-failure branch right after it repeats the same guard with state 14. A new code, or a change to the guard, has to be repeated in nine places, and it is easy to miss one.

For the state path I want one private method that takes the MAC and a listener state. It does the lookup once, and calls `onStateChange` only when there is a listener and the device is known. The connection-state switch then becomes a pure mapping. Each case assigns the mapped state and its log text and then breaks. After the switch, the method is called once and the text is logged once. The height-failure branch calls the same method with 14.

The new switch needs a `default` that returns. Today an unmatched code falls through the inner switch, then hits the outer `break`, and nothing else in `onReceive` runs after the outer switch. Returning from the default is therefore the same observable behaviour: no callback and no log. It also lets the compiler see that both locals are definitely assigned before use. The existing comment says any other code, including 0 for a missing extra, is ignored without a log, and that stays true.

I considered two alternatives the code suggests. One is a static map from driver code to listener state plus a second map for log text. That splits one fact across two tables, which makes the mapping harder to read than a switch. The other is to push the log text into the helper too. But the height-failure branch logs even when nothing is dispatched, and so does every state case today. Keeping the log next to the mapping preserves that ordering exactly: the notify call first, then `logD` regardless of whether the device was known.

For codes 5 through 9 the listener state equals the driver code. I assign `state` to the mapped value in those cases so the "pass through unchanged" statement in the comment is visible in the code itself. Each of those cases still keeps its own log text, because the texts differ.

For the other branches I resolve the device into a local once and use that local afterwards. In the weight branch, the lookup moves next to the listener check. In the battery branch, it sits inside `if (battery != 0)`, so a zero battery still does nothing at all. The measurement branch looks the device up before the mismatch check and uses the local in the log, in `buildMeasurement`, in the hmac condition and in `onScaleData`. The redundant `device != null` in the hmac condition can go, because the early return already guarantees it. The comment that says the device is non-null at `onScaleData` because of the lookup check above remains accurate.

The mismatch log texts need care. Today they concatenate `devices.get(mac)`, which at that point is always null and so renders as the text "null". Concatenating the local that holds that same null renders the identical string. So for an unknown MAC "AA:BB", the store-data log still reads "获取存储数据的当前设备和传递绑定的设备不同:AA:BB;mCurDevice:null".

In the store-data branch, the device is looked up once before the list check and used for every record and for the final `onStoreData`. This also removes the per-iteration lookup in the loop. The loop's comment, that the device is non-null because an unknown MAC returned early, still holds. The only difference is that the value now comes from the branch-level local instead of a fresh lookup.

One subtlety is that `devices` is a public field that outside code mutates. The API object puts devices into it and reassigns the user. Reading the map once per broadcast instead of several times could, in principle, see a different snapshot if another thread modified the map mid-branch. But `onReceive` runs on the main thread and the map is a plain `HashMap`, so concurrent mutation would already be unsafe today. A single read per branch is, if anything, more consistent: the log, the build and the callback now all refer to the same device object. Nothing about the constructor or the public fields changes, so the Kotlin construction `DataEventReceiver(api.connectedDevice, api.currentUser, listener)` and the direct `devices.put` and `user =` assignments keep working.

There is also a shadowing question. Each case body is its own brace block, so a local named `device` in the weight, battery, measurement and store blocks does not collide. In the store block, the inner-loop declaration of `device` is removed in favour of the outer one, so there is no duplicate declaration within that scope.

Two concrete inputs show the result is unchanged. First, a connection-state broadcast with code 34 and a MAC present in the map. Today the 34/22 case calls `onStateChange(device, 11)` and logs "蓝牙秤设置WIFI成功". With the new lines, the switch assigns 11 and that text, the helper finds the device and calls `onStateChange(device, 11)`, and the same text is logged. With the same code and an unknown MAC, both versions skip the callback and still log the text. Second, code 0 from a missing extra: today no case matches and nothing happens, and the new default returns with no callback and no log. A height-failure broadcast for a known MAC calls `onStateChange(device, 14)` and logs "身高一体机测量失败" in both versions.

A test should pin down the full code-to-state table (34 and 22 to 11, 35 and 21 to 12, 20 to 10, 5 through 9 unchanged, anything else silent). It should check that the log fires for known and unknown MACs alike while the callback fires only for known ones. It should check that height failure maps to 14. For store data, it should check that `onStoreData` receives the mapped device and every record carries `mac` equal to that device's MAC. For measurements, it should check that an unknown MAC returns before any callback and that a known one reaches `onScaleData` with the same device object used to build the data.

@@ -83,6 +83,17 @@
         LogUtil.d(tag, msg);
     }
 
+    /**
+     * Forwards a listener state for the device stored under the given MAC. Nothing fires when no
+     * listener is set or the MAC is not in the map.
+     */
+    private void notifyStateChange(String mac, int state) {
+        QNBleDevice device = devices.get(mac);
+        if (listener != null && device != null) {
+            listener.onStateChange(device, state);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (null == intent) {
@@ -108,8 +119,9 @@
                 // MAC is known.
                 double mCurWeight = intent.getDoubleExtra("com.qingniu.scale.constant.EXTRA_WEIGHT", 0);
                 String mCurMac = intent.getStringExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS");
-                if (listener != null && devices.get(mCurMac) != null) {
-                    listener.onRealTimeWeight(devices.get(mCurMac), mCurWeight);
+                QNBleDevice device = devices.get(mCurMac);
+                if (listener != null && device != null) {
+                    listener.onRealTimeWeight(device, mCurWeight);
                 }
 
                 logD(TAG, "获取到实际体重：" + mCurWeight);
@@ -122,8 +134,9 @@
                 // A battery value of 0, which is also what a missing extra reads as, is neither
                 // reported nor logged.
                 if (battery != 0) {
-                    if (listener != null && devices.get(mac) != null) {
-                        listener.onBatteryLevel(devices.get(mac), battery);
+                    QNBleDevice device = devices.get(mac);
+                    if (listener != null && device != null) {
+                        listener.onBatteryLevel(device, battery);
                     }
 
                     logD(TAG, "获取到电量：" + battery);
@@ -141,8 +154,9 @@
                     return;
                 }
 
-                if (devices.get(mCurMac) == null) {
-                    logE(TAG, "获取数据的当前设备和传递绑定的设备不同:" + mCurMac + ";mCurDevice:" + devices.get(mCurMac));
+                QNBleDevice device = devices.get(mCurMac);
+                if (device == null) {
+                    logE(TAG, "获取数据的当前设备和传递绑定的设备不同:" + mCurMac + ";mCurDevice:" + device);
                     return;
                 }
 
@@ -150,16 +164,15 @@
                 // extra field carries the bean's type so it can be copied into the saved bean
                 // later.
                 QNScaleData tempData = new QNScaleData();
-                tempData.buildMeasurement(devices.get(mCurMac), bleScaleData, user);
+                tempData.buildMeasurement(device, bleScaleData, user);
                 tempData.extra = data.type;
                 logE(TAG, "获取到实时数据");
 
-                QNBleDevice device = devices.get(mCurMac);
                 if (listener != null) {
                     // The hmac path runs only when the device flag is set, the data is
                     // eight-electrode data and the BLE user index equals 0xaa. Otherwise the
                     // listener gets tempData exactly as built above, and nothing is saved locally.
-                    if (device != null && device.supportsGuestAntiSlip
+                    if (device.supportsGuestAntiSlip
                             && bleScaleData.isEightData() && data.bleUser.index == 0xaa) {
                         String hmac;
                         // LockClickListener is checked before SecureBroadcastConfig. A listener
@@ -261,8 +274,9 @@
                 String mac = intent.getStringExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS");
                 // The MAC check comes before the list check, so an unknown device returns early
                 // even when it sends records.
-                if (devices.get(mac) == null) {
-                    logE(TAG, "获取存储数据的当前设备和传递绑定的设备不同:" + mac + ";mCurDevice:" + devices.get(mac));
+                QNBleDevice device = devices.get(mac);
+                if (device == null) {
+                    logE(TAG, "获取存储数据的当前设备和传递绑定的设备不同:" + mac + ";mCurDevice:" + device);
                     return;
                 }
 
@@ -304,7 +318,6 @@
                     }
 
                     BleScaleData bleScaleData = temp.scaleData;
-                    QNBleDevice device = devices.get(mac);
                     // Each resistance falls back to its true-resistance getter when the first
                     // getter returns 0. For example, getResistance50() == 0 with
                     // getTrueResistance50() == 480 stores 480.
@@ -390,7 +403,7 @@
                 // The listener receives the whole batch once, after the loop, and not one call per
                 // record.
                 if (listener != null) {
-                    listener.onStoreData(devices.get(mac), tempDatas);
+                    listener.onStoreData(device, tempDatas);
                 }
                 logD(TAG, "获取到存储数据");
             }
@@ -403,68 +416,54 @@
                 // Driver codes are mapped to listener states: 34 and 22 become 11, 35 and 21
                 // become 12, 20 becomes 10, and 5 through 9 pass through unchanged. Any other
                 // code, including the default 0 for a missing extra, is ignored without a log.
+                int mappedState;
+                String stateLog;
                 switch (state) {
                     case 34:
                     case 22:
-                        if (listener != null && devices.get(mac) != null) {
-                            listener.onStateChange(devices.get(mac), 11);
-                        }
-                        logD(TAG, "蓝牙秤设置WIFI成功");
+                        mappedState = 11;
+                        stateLog = "蓝牙秤设置WIFI成功";
                         break;
                     case 35:
                     case 21:
-                        if (listener != null && devices.get(mac) != null) {
-                            listener.onStateChange(devices.get(mac), 12);
-                        }
-                        logD(TAG, "蓝牙秤设置WIFI失败");
+                        mappedState = 12;
+                        stateLog = "蓝牙秤设置WIFI失败";
                         break;
                     case 20:
-                        if (listener != null && devices.get(mac) != null) {
-                            listener.onStateChange(devices.get(mac), 10);
-                        }
-                        logD(TAG, "蓝牙秤正在设置WIFI");
+                        mappedState = 10;
+                        stateLog = "蓝牙秤正在设置WIFI";
                         break;
                     case 5:
-                        if (listener != null && devices.get(mac) != null) {
-                            listener.onStateChange(devices.get(mac), 5);
-                        }
-                        logD(TAG, "蓝牙秤开始测量数据");
+                        mappedState = state;
+                        stateLog = "蓝牙秤开始测量数据";
                         break;
                     case 6:
-                        if (listener != null && devices.get(mac) != null) {
-                            listener.onStateChange(devices.get(mac), 6);
-                        }
-                        logD(TAG, "蓝牙秤正在测试实时体重");
+                        mappedState = state;
+                        stateLog = "蓝牙秤正在测试实时体重";
                         break;
                     case 7:
-                        if (listener != null && devices.get(mac) != null) {
-                            listener.onStateChange(devices.get(mac), 7);
-                        }
-                        logD(TAG, "蓝牙秤正在测试生物阻抗");
-                        break;
-
+                        mappedState = state;
+                        stateLog = "蓝牙秤正在测试生物阻抗";
+                        break;
                     case 8:
-                        if (listener != null && devices.get(mac) != null) {
-                            listener.onStateChange(devices.get(mac), 8);
-                        }
-                        logD(TAG, "蓝牙秤正在测试心率");
-                        break;
-
+                        mappedState = state;
+                        stateLog = "蓝牙秤正在测试心率";
+                        break;
                     case 9:
-                        if (listener != null && devices.get(mac) != null) {
-                            listener.onStateChange(devices.get(mac), 9);
-                        }
-                        logD(TAG, "蓝牙秤测量完成");
-                        break;
-                }
+                        mappedState = state;
+                        stateLog = "蓝牙秤测量完成";
+                        break;
+                    default:
+                        return;
+                }
+                notifyStateChange(mac, mappedState);
+                logD(TAG, stateLog);
             }
             break;
             // A height-measurement failure is reported as state 14 for the sending device.
             case "com.qingniu.heightscale.ACTION_MEASURE_HEIGHT_FAIL": {
                 String curMac = intent.getStringExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS");
-                if (listener != null && devices.get(curMac) != null) {
-                    listener.onStateChange(devices.get(curMac), 14);
-                }
+                notifyStateChange(curMac, 14);
                 logD(TAG, "身高一体机测量失败");
                 break;
             }
